Card stacks have no way to show which cards a player has picked. When someone clicks into a tableau to take a run of cards, every card still looks the same until the move happens, so there is no visual feedback about what will be moved. Stacks should be able to mark a card and everything above it so those cards are drawn tinted, with a tint colour that can be changed. The mark should be clearable, and it should not alter how unmarked stacks look. It should also be possible to ask whether a given card index is currently marked.

Today `draw` renders every card the same way. In the spread branch each card from `start` up to the top goes straight to `batch.draw` with the region picked from its face-up state. The unspread branch draws only the top card, also directly. Nothing in the stack records a selection, and the batch colour is never touched. A behaviour that wants to show "these are the cards you are about to move" therefore has nothing to call. The only other option would be to swap textures or build a second actor, and both fight the stack's own rendering.

The natural unit of selection in this class is a card index counted from the bottom. `getCardIndex` already turns a click into one, and `click` passes it to the behaviour. FreeCell and Spider behaviours then take the view or card from that index to the top. So I store one int, the lowest highlighted index, with -1 meaning off. A card counts as highlighted when that index is non-negative, the card's index is at or above it, and the card's index is below `cards.size()`. Storing a start index rather than a set of cards matches how runs are picked, since a run always extends to the top. It also needs no bookkeeping when equal cards exist in a double deck.

For the tint I use a libGDX `Color`, which needs one new import; the file already depends on libGDX graphics. Drawing goes through one private helper that wraps the existing `batch.draw` call with the same origin, size, scale and rotation arguments. When the card is highlighted, the helper copies the current batch colour into a scratch `Color` field, sets the highlight colour, draws, and restores the saved colour. The copy matters because a sprite batch hands out its own internal colour object from `getColor`. If I only kept a reference to it, setting the tint would overwrite it. Non-highlighted cards take the exact same `batch.draw` call as now, so stacks without a highlight render identically.

The default tint is (1, 1, 0.6, 1). The batch multiplies it into the texture, which gives a pale yellow wash and keeps full alpha. That matters because `draw` currently ignores `parentAlpha`, and I am not changing that. `setHighlightColor` copies the given colour into the stack's own final field instead of keeping the caller's object, so a shared constant cannot be changed behind the stack's back. I deliberately add no getter that returns the live colour.

I considered clearing the highlight automatically in `moveCardsTo` and `fromStack`. I decided against it. `getCards` and `cardView` hand out the live list, so callers can change the cards without passing through any method I could hook. An automatic clear would cover only some paths and would suggest a guarantee the class cannot keep. The upper bound check in `isHighlighted` already makes a stale index safe: it never tints a card that does not exist. Clearing stays the behaviour's job through `clearHighlight`, in the same way that updating bounds after list edits is left to the caller.

Edge cases follow from the condition. For five cards and a highlight from 2, `isHighlighted` gives false for 0 and 1 and true for 2, 3 and 4. Index 5 is false because it is not below the size. With a highlight from -1, every index is false, and the stack draws as today. If three of those five cards move away, the stack keeps cards 0 and 1, and both are drawn plain. If cards are later added back above index 2, they come out tinted. That is why the method comment says the index is kept as given. In an unspread stack only the top card is drawn, so it is tinted exactly when its index `cards.size() - 1` reaches the start index.

For a spread stack with a cap, such as eight cards, maxSpread 5 and a highlight from 6, `draw` visits indices 3 to 7. Cards 3, 4 and 5 are drawn plain, and 6 and 7 are tinted. Under the present lines all five would be drawn plain. Bounds, hit testing and `getCardPosition` do not depend on the highlight at all, so `updateBounds` needs no change.

A test should pin down `isHighlighted` for the five-card example, including index 5 and a negative start. It should check that `clearHighlight` turns everything off and that `getHighlightFrom` reports what was set. It should also check that `setHighlightColor` copies its argument, so changing the passed `Color` afterwards leaves the stack's tint alone. Drawing itself is harder to test without a GL context. There, the key point is that the batch colour after `draw` equals the colour before it.

@@ -9,6 +9,7 @@
  */
 package com.galrifen.aio.card;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -63,6 +64,16 @@
      * Starts as CardStackBehaviorBase.EMPTY_BEHAVIOR; click calls it with no null check.
      */
     private CardStackBehaviorBase behavior;
+    /**
+     * Index of the lowest highlighted card; it and every card above it are drawn tinted with
+     * highlightColor. A negative value means nothing is highlighted.
+     */
+    private int highlightFrom = -1;
+    private final Color highlightColor = new Color(1.0f, 1.0f, 0.6f, 1.0f);
+    /**
+     * Holds the batch color while a highlighted card is drawn, so it can be put back afterwards.
+     */
+    private final Color savedBatchColor = new Color();
 
     /**
      * Private, so stacks come from the static factories; the origin is set to the centre, around
@@ -188,6 +199,53 @@
     public void setBehavior(CardStackBehaviorBase behavior)
     {
         this.behavior = behavior;
+    }
+
+    /**
+     * Highlights the card at fromIndex and every card above it, for example a run picked up by the
+     * player. The index is kept as given, so only existing cards are tinted, and cards added
+     * later above it are tinted too until clearHighlight is called.
+     */
+    public void setHighlightFrom(int fromIndex)
+    {
+        highlightFrom = fromIndex;
+    }
+
+    public int getHighlightFrom()
+    {
+        return highlightFrom;
+    }
+
+    public void clearHighlight()
+    {
+        highlightFrom = -1;
+    }
+
+    public boolean isHighlighted(int index)
+    {
+        return highlightFrom >= 0 && index >= highlightFrom && index < cards.size();
+    }
+
+    /**
+     * Copies color, so later changes to the passed object do not reach the stack.
+     */
+    public void setHighlightColor(Color color)
+    {
+        highlightColor.set(color);
+    }
+
+    private void drawCard(Batch batch, TextureRegion region, float x, float y, boolean highlighted)
+    {
+        if (highlighted)
+        {
+            savedBatchColor.set(batch.getColor());
+            batch.setColor(highlightColor);
+        }
+        batch.draw(region, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        if (highlighted)
+        {
+            batch.setColor(savedBatchColor);
+        }
     }
 
     /**
@@ -303,8 +361,7 @@
                         yPos = getY();
                     }
 
-                    batch.draw(region, xPos, yPos, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                        getRotation());
+                    drawCard(batch, region, xPos, yPos, isHighlighted(i));
 
                     offset++;
                 }
@@ -318,8 +375,7 @@
                 {
                     region = Assets.getCardRegion(topCard.getFace());
                 }
-                batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
-                    getRotation());
+                drawCard(batch, region, getX(), getY(), isHighlighted(cards.size() - 1));
             }
         }
     }
